When a second Bluetooth or TCP peer connects to the server, the stored connection pipe is simply overwritten. The older pipe keeps running with our receive listener and send handler attached. Its data still reaches the observers, but nothing can send to it any more, and Close never stops it, so it lingers until the process dies. Servers that serve a single peer at a time need a way to have the previous connection released when a new one arrives. The current behaviour stays the default for callers that rely on it.

Today the connection handler casts msg.obj to a TcpSlavePipe or BluetoothSlavePipe on every MESSAGE_DEVICE_CONNECTED message and assigns it straight into mTcpServerPipe or mBtServerPipe. It then adds mReceiver, registers mSendHandler and starts the pipe. The comment there already admits that SendData and sendData reach only the latest peer. It does not mention the other half: the earlier pipe was never detached or stopped, so it goes on feeding mReceiver. Close later stops only whatever the field holds at that moment, so every earlier connection escapes cleanup.

For a server that talks to one peer at a time, this leaves us in an odd state. We can hear the old peer but not answer it, and its socket stays open. What I want is an opt-in switch. When it is on, the arrival of a new Bluetooth or TCP peer releases the stored pipe first. Releasing means removing the listener, unregistering the send handler, stopping the pipe and nulling the field. The new pipe is then wired exactly as today.

I am making it opt-in rather than changing the default. Some caller may, probably without knowing it, depend on still receiving data from an earlier peer after a reconnect. The test that builds a TCP server and adds an observer must keep compiling and behaving the same, and a default of false guarantees that. I store the flag in a private field and expose a setter and a getter. The rest of the class exposes public fields, but a setter documents the intent and lets me describe the UDP case: the flag means nothing there, because UDP has only the one pipe.

The release sequence already exists in Close, once for Bluetooth and once for TCP. The two copies use slightly different orders. Bluetooth unregisters the sender handler before removing the receive listener, and TCP does the opposite. I pull each block into its own private helper, keep each order exactly as it is, and have both Close and the connection handler call the helpers. That way there is one definition of "release the connection pipe" per transport instead of two copies drifting apart. Close itself keeps its sequence: release the pipe, unregister the helper's connection observer, close the helper.

I also considered tracking every connected pipe in a list and broadcasting writes to all of them. That is a much larger change to the class's model. SendData, sendData and Close all assume a single stored pipe. It would turn this into a different kind of server, which is not what the single-peer case needs.

One edge case is the same pipe object being delivered twice. If the handler released it and then reattached it, we would stop a pipe and call start on it again, which is probably not supported. So the handler only releases when the stored pipe differs from the incoming one. Another edge case is the first connection, when the field is still null. The helpers already check for null and do nothing then, so no special branch is needed. The release also happens before the new pipe gets its listeners. Because the old pipe's sender handler is unregistered before stop, any message it might post while shutting down does not reach observers as a spurious onSendData.

The handler runs on the Handler's looper thread, while the setter may be called from elsewhere. The flag is a simple boolean that is read once per connect event. That matches how the other fields here are shared, so I do not add synchronization. The comment above the TCP assignment has to grow a sentence saying the older pipe keeps running unless the option is set, and the field's doc comment describes both settings. The Bluetooth field's doc, which says the field is set only when a peer connects and is null before that and after Close, stays true: the release nulls it and it is reassigned immediately.

As an example, take a TCP server where peer A connects and then peer B connects. Under the present lines mTcpServerPipe ends up holding B. A's pipe is still started and still has mReceiver, so bytes from A become ConnTaskItemBase objects handed to every observer. SendData writes only to B, and Close stops B but never A. Under the new lines with the option left at false, exactly the same happens. With the option set to true, B's arrival first detaches and stops A's pipe, then wires and starts B. Observers see onConnected for B, later bytes from A no longer reach them, and Close stops B, leaving nothing running.

A test should start a TCP server on a local port with the option enabled and connect two clients in turn. It should then check that a payload written by the first client after the second connects never reaches the observer, while one from the second does. A companion case with the option left off should pin that the first client's data is still delivered, so the default stays fixed. Calling Close after both connections and then getConnectStatus should behave as it does now, since the helper is still what reports state.

@@ -64,6 +64,12 @@
 	public UdpSlavePipe mUdpServerPipe;
 	public TcpSlavePipe mTcpServerPipe;
 	public List<MNetTranServerObserver> mServerObserverList;
+	/**
+	 * When true, a Bluetooth or TCP peer that connects while another is stored makes the older
+	 * connection pipe be detached from the listeners and stopped before the new one is wired.
+	 * False by default, which leaves the older pipe running with its listeners attached.
+	 */
+	private boolean mReleasePreviousPeer = false;
 
 	// 连接事件HANDLER
 	public Handler mConnectHandler = new Handler(new Handler.Callback() {
@@ -76,8 +82,13 @@
 				String strRemoteAddr = "";
 				if (mCurrType == TCP_PIPE) {
 					// Each new TCP connection overwrites the stored pipe, so SendData and sendData
-					// reach only the latest peer.
-					mTcpServerPipe = (TcpSlavePipe)msg.obj;
+					// reach only the latest peer. Unless mReleasePreviousPeer is set, the older
+					// pipe keeps running and its data still reaches the observers.
+					TcpSlavePipe newTcpPipe = (TcpSlavePipe)msg.obj;
+					if (mReleasePreviousPeer && mTcpServerPipe != newTcpPipe) {
+						releaseTcpServerPipe();
+					}
+					mTcpServerPipe = newTcpPipe;
 					strRemoteAddr = mTcpServerPipe.getRemoteSocketAddress().toString();
 					mTcpServerPipe.addReceiveListener(mReceiver);
 					mTcpServerPipe.registerSenderHandler(mSendHandler);
@@ -85,7 +96,11 @@
 					// attached.
 					mTcpServerPipe.start();
 				} else if (mCurrType == BT_PIPE) {
-					mBtServerPipe = (BluetoothSlavePipe)msg.obj;
+					BluetoothSlavePipe newBtPipe = (BluetoothSlavePipe)msg.obj;
+					if (mReleasePreviousPeer && mBtServerPipe != newBtPipe) {
+						releaseBtServerPipe();
+					}
+					mBtServerPipe = newBtPipe;
 					strRemoteAddr = mBtServerPipe.getRemoteAddress().toString();
 					mBtServerPipe.addReceiveListener(mReceiver);
 					mBtServerPipe.registerSenderHandler(mSendHandler);
@@ -187,6 +202,18 @@
 	}
 
 	/**
+	 * Chooses whether a Bluetooth or TCP peer that connects while another is stored releases the
+	 * older connection pipe. It has no effect for UDP, which has a single pipe.
+	 */
+	public void setReleasePreviousPeer(boolean release) {
+		mReleasePreviousPeer = release;
+	}
+
+	public boolean isReleasePreviousPeer() {
+		return mReleasePreviousPeer;
+	}
+
+	/**
 	 * Uses the same 16-byte header as the client: 0, task ID 1, keycode, data.length, then the
 	 * payload. On Bluetooth or TCP nothing is sent until a peer has connected.
 	 */
@@ -218,21 +245,11 @@
 	 */
 	public void Close() {
 		if (mCurrType == BT_PIPE) {
-			if (mBtServerPipe != null) {
-				mBtServerPipe.unregisterSenderHandler(mSendHandler);
-				mBtServerPipe.removeReceiveListener(mReceiver);
-				mBtServerPipe.stop();
-				mBtServerPipe = null;
-			}
+			releaseBtServerPipe();
 			mBtServerPipeHelper.unregisterConnectionObserver(mConnectHandler);
 			mBtServerPipeHelper.closeConnection();
 		} else if (mCurrType == TCP_PIPE) {
-			if (mTcpServerPipe != null) {
-				mTcpServerPipe.removeReceiveListener(mReceiver);
-				mTcpServerPipe.unregisterSenderHandler(mSendHandler);
-				mTcpServerPipe.stop();
-				mTcpServerPipe = null;
-			}
+			releaseTcpServerPipe();
 			mTcpServerPipeHelper.unregisterConnectionObserver(mConnectHandler);
 			mTcpServerPipeHelper.closeConnection();
 		} else {
@@ -259,6 +276,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Detaches the stored Bluetooth connection pipe from mSendHandler and mReceiver, stops it and
+	 * clears the field. Does nothing when no peer is stored.
+	 */
+	private void releaseBtServerPipe() {
+		if (mBtServerPipe != null) {
+			mBtServerPipe.unregisterSenderHandler(mSendHandler);
+			mBtServerPipe.removeReceiveListener(mReceiver);
+			mBtServerPipe.stop();
+			mBtServerPipe = null;
+		}
+	}
+
+	/**
+	 * Detaches the stored TCP connection pipe from mReceiver and mSendHandler, stops it and
+	 * clears the field. Does nothing when no peer is stored.
+	 */
+	private void releaseTcpServerPipe() {
+		if (mTcpServerPipe != null) {
+			mTcpServerPipe.removeReceiveListener(mReceiver);
+			mTcpServerPipe.unregisterSenderHandler(mSendHandler);
+			mTcpServerPipe.stop();
+			mTcpServerPipe = null;
+		}
 	}
 
 	/**
